When the latest-trades list fails to apply a batch or a history poll fails, the log says almost nothing. It often shows just "null", with no exception type, pair, transport or batch size. That makes dropped updates hard to trace after a pair switch or network change.

Failures are logged in two places today. The history callback's onError logs only the state and the server message. It does not say which pair was being polled, or whether a switch was in progress when the failure came back. The catch block in handleMarketMessage drops the batch and logs "updateDepthChart-error:" followed by e.getMessage(). Exceptions without a message are the typical result of a missing adapter, and for those the whole line reads "updateDepthChart-error:null". No type, no stack, and nothing saying whether the WS merge or the HTTP replace path failed.

I want both log lines to carry the context needed to tie a failure to its cause, so the catch block will record several things. It logs the exception's simple class name and message, whether WsConnectionState.connected chose WS or HTTP, and the current getPairKey(). It also logs how many rows the failing HistoryBean held, and whether depthAdapter exists. It prints the stack trace the same way the timer code already does with e.printStackTrace(). I keep the "updateDepthChart-error:" prefix so existing log searches still match. onError gains pairCode/exchangeCode, switchModeFlag and isUiVisible. I rejected wrapping more code in try blocks or changing what gets dropped. This is diagnostics only, so behaviour stays the same: the batch is still discarded, and the next timer tick still requests again.

Edge cases: message.obj might not be a HistoryBean, which is exactly when a ClassCastException lands here. So I test it with instanceof before reading it, and report a count of -1 when it is not a bean or has no datas. getPairKey() is already called in getMessage and the subscription methods without guarding, so it is probably safe to call from the catch as well.

Example: an exception with no message on the HTTP path for pair btc/usdt, with a 20-row bean and no adapter. Today it logs "updateDepthChart-error:null". It will log "updateDepthChart-error:NullPointerException-message:null-mode:HTTP-pair:<pair key>-count:20-adapter:false", plus a stack trace. Similarly, onError(500, "timeout") during a switch today gives "onError-state:500-message:timeout". It will add "-pair:btc/usdt-switchMode:true-visible:true".

@@ -576,7 +576,12 @@
 
             @Override
             public void onError(int state, String message) {
-                LogUtil.error("KLineHistoryDataChildFragment", "onError-state:" + state + "-message:" + message);
+                // Logged with the pair and switch state so a failed poll can be tied to the request
+                // that produced it; the next timer tick still requests again.
+                LogUtil.error("KLineHistoryDataChildFragment", "onError-state:" + state + "-message:" + message
+                        + "-pair:" + pairCode + "/" + exchangeCode
+                        + "-switchMode:" + switchModeFlag
+                        + "-visible:" + isUiVisible);
             }
         };
     }
@@ -899,8 +904,17 @@
                     }
                 }
             } catch (Exception e) {
-                // Any exception while applying a batch is logged and that batch is dropped.
-                LogUtil.error("KLineHistoryDataChildFragment", "updateDepthChart-error:" + e.getMessage());
+                // Any exception while applying a batch is logged with its type, path, pair and
+                // batch size, and that batch is dropped.
+                HistoryBean failedBean = message.obj instanceof HistoryBean ? (HistoryBean) message.obj : null;
+                int failedCount = failedBean != null && failedBean.getDatas() != null ? failedBean.getDatas().size() : -1;
+                e.printStackTrace();
+                LogUtil.error("KLineHistoryDataChildFragment", "updateDepthChart-error:" + e.getClass().getSimpleName()
+                        + "-message:" + e.getMessage()
+                        + "-mode:" + (WsConnectionState.connected ? "WS" : "HTTP")
+                        + "-pair:" + getPairKey()
+                        + "-count:" + failedCount
+                        + "-adapter:" + (depthAdapter != null));
             }
         }
     }
